After a verification code has been sent, the login screen locks the "get code" button for 60 seconds. If Android recreates the screen during that wait, for example on a rotation or a theme change, the new screen forgets the countdown and offers the button again at once. The user can then request a second code too early and no longer sees how long to wait. A running countdown should continue on the recreated screen with the time that is really left, and the button should stay locked until it ends. Opening the login screen afresh should behave as it does today.

The lock on the button lives only in the activity instance. `canSendCode` is a plain field that starts as `true`, and `startCountDown` counts a local `seconds` variable down from 60. Nothing writes either value into the instance state, and `onCreate` sets its click listeners without looking at `savedInstanceState` for a countdown. When the activity is recreated, the new instance therefore begins unlocked, whatever the old one was showing.

The thread that runs the countdown has the matching problem. Its loop condition is only `seconds > 0`, so it goes on working for the old instance after that instance has been destroyed. If I resume the countdown on the new screen and leave this alone, each rotation adds another thread that holds a dead activity until its own count runs out. Checking `isDestroyed` in the loop condition lets the old thread stop at its next pass, without a thread field or an `onDestroy` override.

What I save matters. Saving the remaining `seconds` looks easiest, but that number stands still while no activity exists, so a process that is killed and restored later would make the user wait again for time that has already passed. I save the moment at which the countdown ends instead. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock, and the elapsed clock also advances while the device sleeps.

`startCountDown` then takes this end time as a parameter. Its default is now plus 60,000 ms, so a call without an argument still means a full wait. The function also sets `canSendCode` to false itself. After a fresh send the flag should already be false, but on a recreated screen nothing else has locked it, and `onGetCode` should not depend on the disabled view alone.

The starting number is the remaining time rounded up to whole seconds. For a fresh countdown, even if a few milliseconds pass between computing the end time and reading the clock again, the result is 60: with 59,998 ms left, 60,997 divided by 1000 gives 60. The label sequence therefore still begins at 60. Rounding down would show 59 in that case and could unlock a resumed countdown slightly early. I keep the loop counting passes instead of reading the clock on every tick, so an uninterrupted countdown runs as it does now.

Take a screen that is recreated 18.7 seconds after the countdown starts. Today the new instance has `canSendCode` set to `true` and accepts a tap immediately. With the end time restored, 41,300 ms remain, the countdown resumes at 42, and the button is disabled before `onCreate` returns. If the screen comes back after 75 seconds instead, the saved end time lies in the past, the comparison in `onCreate` fails and the button is free, which is correct. The same comparison covers the value 0 that is saved when no code has been sent.

A few limits are deliberate. `MineFragment` opens this screen with a plain intent, so a first launch has no saved state and nothing changes there. Closing the screen and opening it again also starts unlocked, as today. A recreation while the send request is still in flight is not covered either, because no end time exists yet at that point. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a language change or a killed process can have the same effect.

A test should start a countdown, recreate the activity and assert that the button is disabled and that its label shows a number no higher than 60. A second test should recreate with an end time that has passed and expect an enabled button. A third should launch without saved state and expect the same. It is also worth asserting that a fresh countdown shows 60 first, since the rounding now decides that number.

@@ -4,12 +4,14 @@
  * succeeds, a 60-second countdown starts. Login checks the number, the code length and the
  * agreement checkbox, then calls ApiClient.login off the main thread. On success it saves the
  * tokens, fetches user info, saves the login through SessionManager and finishes with RESULT_OK.
- * The click handler, the send-failure branch and the countdown's end all share the canSendCode
- * flag, and every UI change is posted back with runOnUiThread.
+ * An unfinished countdown is saved with the instance state and goes on when the screen is
+ * recreated. The click handler, the send-failure branch and the countdown's start and end all
+ * share the canSendCode flag, and every UI change is posted back with runOnUiThread.
  */
 package com.renmenia.adapp.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renmenia.adapp.R
@@ -27,9 +29,20 @@
      */
     private lateinit var binding: ActivityLoginBinding
     /**
-     * False from the moment a code request starts until that request fails or the countdown ends.
+     * False from the moment a code request starts, or a saved countdown is resumed, until that
+     * request fails or the countdown ends.
      */
     private var canSendCode = true
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 before the
+     * first one, and a value in the past means that no countdown is left to resume.
+     */
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val RESEND_WAIT_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +53,12 @@
         binding.btnLogin.setOnClickListener { onLogin() }
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSkip.setOnClickListener { finish() }
+
+        // A recreated screen starts with an unlocked button, so an unfinished countdown is resumed.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(savedEnd)
+        }
 
         // 协议可点击
         val full  = binding.tvAgreeFull
@@ -103,14 +122,27 @@
         }.start()
     }
 
-    private fun startCountDown() {
-        // Only the worker thread changes this value. Each pass copies it into s, so the posted
-        // label shows that tick: 60, 59 and so on down to 1, then the resend text.
-        var seconds = 60
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Locks the button until endsAt, a SystemClock.elapsedRealtime() value. Without an argument
+     * the full wait starts now.
+     */
+    private fun startCountDown(endsAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS) {
+        countDownEnd = endsAt
+        canSendCode = false
+        // Rounded up to whole seconds, so a fresh countdown starts at 60 and a resumed one does
+        // not unlock early. Only the worker thread changes this value. Each pass copies it into s,
+        // so the posted label shows that tick: 60, 59 and so on down to 1, then the resend text.
+        var seconds = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         binding.tvGetCode.isEnabled = false
 
         Thread {
-            while (seconds > 0) {
+            // Stops early once this screen is destroyed; a recreated one runs its own countdown.
+            while (seconds > 0 && !isDestroyed) {
                 val s = seconds
                 runOnUiThread {
                     binding.tvGetCode.text = getString(R.string.login_countdown, s)
